ValueDefinition repeats the same logic in several of its query methods. Two methods each have their own copy of the loop that turns the keyword identifier list into plain names, and the only difference is the hidden filter. The keyword-name lookup goes straight to the names table instead of using the class's own accessor, which already handles a missing table. The subcommand flag check and the usage fallback use more branching than they need. Please consolidate this so each rule lives in one place. Behaviour that callers rely on should stay as it is.

The class has a small set of query methods, and several of them do the same work by different routes. getKeywordIdentifiers and getPublicKeywordIdentifiers are almost identical. Each creates a fresh ArrayList, walks this.keywordIdentifiers, adds hidableName.getName(), and wraps the result in Collections.unmodifiableList. The only difference is that the public variant skips entries where isHidden() is true. If either method needs a change later, such as a different ordering rule or a different wrapper, someone has to remember to make it in both.

I want one private method that takes an includeHidden flag. It builds the list once and keeps an entry when includeHidden is true or when the entry is not hidden. getKeywordIdentifiers then passes true and getPublicKeywordIdentifiers passes false. With includeHidden true the condition short-circuits, so isHidden() is not called, which is also how getKeywordIdentifiers behaves today. The order stays the order of the HidableName list, and the result is still a new unmodifiable snapshot on every call. The comment that explains the snapshot moves onto the helper, where it is still true.

Both list methods dereference keywordIdentifiers with no guard. For a value built with the two-argument constructor they throw a NullPointerException. I am keeping that as it is. Adding a guard would change what CommandDefinition gets when it calls getKeywordIdentifiers().isEmpty(), and null handling is not the point of this work. The helper iterates the field in exactly the same way, so the failure mode does not change.

The second duplication is in getIdentifierForKeywordName. It calls this.keywordDefinitions.getNames(identifier, true) directly, although getKeywordNames already exists to do that lookup. getKeywordNames returns an empty list when keywordDefinitions is null. Going through it means the "no definitions table" rule lives in one method instead of being silently assumed in a second one.

That reuse has one observable consequence, and I am accepting it on purpose. Today, a value with a non-empty identifier list but a null keywordDefinitions would throw a NullPointerException inside getIdentifierForKeywordName. After the change it returns null, which the javadoc already promises for "none". CliParser builds keyword values with both arguments together, so this probably never happens in practice. Still, it is the one difference a caller could see, and I will say so.

I keep the names != null check inside the loop. getKeywordNames passes the table's result through unchanged, and the present code treats a null result from getNames as possible. Dropping the check would be a guess about the names table that I haven't verified. The comparison stays keywordName.equalsIgnoreCase(name), the fetch stays case-sensitive (true is passed through), and the first matching identifier in list order still wins. Hidden identifiers are still considered, because the loop runs over every HidableName, as it does now.

I also flatten the method. The outer if that wraps the whole body becomes an early return null when keywordIdentifiers is null, and the loop sits one level shallower. The final return null still covers the case where nothing matches.

Here is an example. Say the identifiers are [fast] and the table maps fast to [fast, quick]. getIdentifierForKeywordName("Quick") goes to getKeywordNames("fast", true), which returns [fast, quick]. "Quick".equalsIgnoreCase("quick") is true, so the method returns "fast". That result is the same before and after. With keywordDefinitions null, the same call now returns null where it used to throw.

mustBeValidToMatchSubcommand fetches the attribute, tests it for null, calls Boolean.parseBoolean, and otherwise returns false. Boolean.parseBoolean(null) already returns false, so the branch adds nothing. A single return Boolean.parseBoolean(typeAttributes.get(XML_ATTR_SUBCOMMAND)) gives identical results. A missing attribute gives false, "TRUE" gives true, and "yes" gives false. I update the comment to say that null is covered by the same rule, so a reader does not re-add the check. This is the method CommandDefinition consults before looking at keyword identifiers, so its answers must not move, and they don't.

getUsageSummary declares result as null, assigns it in each branch, and returns it at the end. With an early return for the ValueUsage case, the fallback can build its Value node and attach the MetaName child in straight-line code. The fallback tree is the same: a Value node with one MetaName child that carries this.name. The ValueUsage branch still returns whatever getValueUsageSummary(this) produces. AbstractOptionDefinition and ListValueParser consume this output, so keeping it node for node matters.

I considered making getIdentifierForKeywordName loop over getKeywordIdentifiers() instead of the raw HidableName list. I decided against it. That method throws when the list is null, while getIdentifierForKeywordName returns null today, and I would be trading one duplication for a behaviour change. I also considered adding an attribute accessor for ParsedValue's repeated getTypeAttributes().get(...) calls. Those calls are in another class, and this task stays inside this one.

No imports change. ArrayList, Collections, List, ValueParser, ValueParserFactory and ValueUsage are all still used, and the new helper is private, so no public signature moves.

Tests should pin down several things. getKeywordIdentifiers includes hidden entries and getPublicKeywordIdentifiers excludes them, both in definition order. Both results reject modification. getIdentifierForKeywordName matches case-insensitively, returns the first match, and returns null for an unknown keyword. It also returns null when the identifier list is null, and when the definitions table is null. mustBeValidToMatchSubcommand returns false when the attribute is missing, true for "TRUE", and false for "yes". getUsageSummary with a parser that does not implement ValueUsage returns a Value node with a single MetaName child named after the value.

@@ -118,13 +118,9 @@
      * True only when the "subcommand" attribute is present and parses as true.
      */
     public boolean mustBeValidToMatchSubcommand() {
-        final String attr = typeAttributes.get(XML_ATTR_SUBCOMMAND);
-        if (attr != null) {
-            // Boolean.parseBoolean gives true only for "true", ignoring case; any other text gives
-            // false.
-            return Boolean.parseBoolean(attr);
-        }
-        return false;
+        // Boolean.parseBoolean gives true only for "true", ignoring case; any other text, or a
+        // missing attribute (null), gives false.
+        return Boolean.parseBoolean(typeAttributes.get(XML_ATTR_SUBCOMMAND));
     }
 
     /**
@@ -135,25 +131,31 @@
      * @return List of identifiers representing possible command-line keywords.
      */
     public List<String> getKeywordIdentifiers() {
-        // Builds a new list on every call, so the result is a snapshot of the current identifiers.
+        return collectKeywordIdentifiers(true);
+    }
+
+    /**
+     * Return the keywords that should be visible on a user interface.  This method is essentially the same as
+     * getKeywordIdentifiers() but excludes keywords that are marked as hidden.
+     *
+     * @return the keywords configured as visible
+     */
+    public List<String> getPublicKeywordIdentifiers() {
+        return collectKeywordIdentifiers(false);
+    }
+
+    /**
+     * Collect the names of the keyword identifiers, optionally leaving out hidden ones. Builds a new
+     * list on every call, so the result is a snapshot of the current identifiers.
+     *
+     * @param includeHidden True to include keywords marked as hidden; false to leave them out.
+     * @return Unmodifiable list of identifier names, in definition order.
+     */
+    private List<String> collectKeywordIdentifiers(boolean includeHidden) {
         List<String> simpleList = new ArrayList<String>();
         for (HidableName hidableName : this.keywordIdentifiers) {
-            simpleList.add(hidableName.getName());
-        }
-        return Collections.unmodifiableList(simpleList);
-    }
-
-    /**
-     * Return the keywords that should be visible on a user interface.  This method is essentially the same as
-     * getKeywordIdentifiers() but excludes keywords that are marked as hidden.
-     *
-     * @return the keywords configured as visible
-     */
-    public List<String> getPublicKeywordIdentifiers() {
-        List<String> simpleList = new ArrayList<String>();
-        for (HidableName hidableName : this.keywordIdentifiers) {
-            // Hidden keywords are still accepted; they are only left out of this list.
-            if (!hidableName.isHidden()) {
+            // Hidden keywords are still accepted; they are only left out when includeHidden is false.
+            if (includeHidden || !hidableName.isHidden()) {
                 simpleList.add(hidableName.getName());
             }
         }
@@ -188,16 +190,18 @@
      */
     public String getIdentifierForKeywordName(final String keywordName) {
         // Identifiers are checked in list order, so the first identifier whose names match wins.
-        if (this.keywordIdentifiers != null) {
-            for (HidableName hidableNameId : keywordIdentifiers) {
-                final String identifier = hidableNameId.getName();
-                // Names are fetched case-sensitively, but the comparison below ignores case.
-                List<String> names = this.keywordDefinitions.getNames(identifier, true);
-                if (names != null) {
-                    for (String name : names) {
-                        if (keywordName.equalsIgnoreCase(name)) {
-                            return identifier;
-                        }
+        if (this.keywordIdentifiers == null) {
+            return null;
+        }
+        for (HidableName hidableNameId : keywordIdentifiers) {
+            final String identifier = hidableNameId.getName();
+            // Names are fetched case-sensitively, but the comparison below ignores case.
+            // getKeywordNames yields an empty list when there are no keyword definitions.
+            List<String> names = getKeywordNames(identifier, true);
+            if (names != null) {
+                for (String name : names) {
+                    if (keywordName.equalsIgnoreCase(name)) {
+                        return identifier;
                     }
                 }
             }
@@ -210,20 +214,16 @@
      * this ValueDefinition, if the value parser implements the interface.
      */
     public UsageNode getUsageSummary() {
-        UsageNode result = null;
         ValueParser vp = ValueParserFactory.getValueParserForType(this.type);
         // Parsers that implement ValueUsage describe their own usage; any other parser gets the
         // meta-name fallback below.
         if (vp instanceof ValueUsage) {
-            result = ((ValueUsage) vp).getValueUsageSummary(this);
-        }
-        else {
-            // If the value parser doesn't implement getValueUsageSummary,
-            // just provide its meta-name.
-            result = new UsageNode(UsageNode.UsageNodeType.Value);
-            UsageNode meta = new UsageNode(UsageNode.UsageNodeType.MetaName, this.name);
-            result.addChild(meta);
-        }
+            return ((ValueUsage) vp).getValueUsageSummary(this);
+        }
+        // If the value parser doesn't implement getValueUsageSummary,
+        // just provide its meta-name.
+        UsageNode result = new UsageNode(UsageNode.UsageNodeType.Value);
+        result.addChild(new UsageNode(UsageNode.UsageNodeType.MetaName, this.name));
         return result;
     }
 
